Text values in expressions are second-class. They travel in single quotes, but apart from `eqs` and `isnull` no function can look at or change them, so `upper('abc')` or `substr('abcdef',2,3)` is rejected as unknown or fails on number parsing.

On top of that, function arguments are split at every comma, including commas inside quoted text. So `eqs('a,b','a,b')` breaks apart and crashes.

I'd like a small set of text functions: case changes, trimming, length, left/right, substring, replace, and contains/starts/ends/index tests. Commas inside quotes should stay part of the text. Existing functions must behave as today.

Values on the operand stack are plain strings. Numbers are decimal text, and text values are wrapped in single quotes, as the `@` lookup shows when it pushes `"'" + ... + "'"`. `evalFunc` pops the comma-joined argument list, splits it with `split(",")`, pops the function name and dispatches on name and part count. Of all the names it knows, only `eqs` and `isnull` read text at all, and both only compare or test it. Nothing lets an expression measure, cut, search or reformat a text value, although `+` can already concatenate two of them.

Splitting itself is the first obstacle. `evalOp` joins arguments with `o1 + "," + o2` and never looks inside the values. `evalFunc` then splits on every comma, so a quoted argument that contains a comma falls apart. Take `eqs('a,b','a,b')`: it arrives as the text `'a,b','a,b'` under the name `eqs`, assuming the tokenizer hands quoted text over as one value, which is probably so. `split(",")` turns this into four parts: `'a`, `b'`, `'a` and `b'`. Four parts take the three-operand branch, where `Double.parseDouble("'a")` throws NumberFormatException.

The second obstacle is the three-operand branch. It calls `Double.parseDouble(ops[0])` before it even looks at the name, because `ifelse` was the only three-part function. Any function whose first argument is text dies there. Under the current lines, `substr('abcdef',2,3)` throws NumberFormatException on `'abcdef'`. `upper('abc')` reaches the one-operand branch, matches no name and ends in IllegalArgumentException: "[EvalFunc]: Unknown function upper with 1 arguments".

I keep the dispatch shape and put text functions in front of the numeric handling in each arity branch. For three parts, I check them only when there are exactly three, and before the `parseDouble` of `ops[0]`. For two and one part, I check them right after entering the branch, before the numeric-mode detection. Checking before the two-part detection matters. If the first argument looks numeric and the second is quoted, the existing code parses both inside a try, and the failure prints a stack trace before falling back. A text function such as `contains(5,'5')` should not produce that noise. Each arity gets its own private method that returns the pushed value, or null when the name is not one of its text functions. A null lets the existing chain carry on unchanged, so `ifelse`, `digit`, `eq`, `isnull` and the rest see exactly the inputs they see today.

I do not reuse the name `len`. It already means something numeric: it passes `(int) op1` to `maths.len`, and text never reaches it because a non-numeric argument leaves `op1` at 0.0. Changing it would alter a result callers may rely on, so the text length gets its own name, `strlen`. The other new names are `upper`, `lower`, `trim`, `left`, `right`, `contains`, `startswith`, `endswith`, `indexof`, `substr` and `replace`. None of them collides with an existing function. I implement them in this class with plain `String` methods rather than adding them to `maths`. `maths` lives elsewhere, and these functions need nothing beyond the standard library.

The split becomes quote-aware. A single quote toggles an in-quotes state, and only commas outside quotes separate parts. Everything else must stay identical to `String.split(",")` so existing argument lists keep their part counts. If no separating comma is found, the whole input comes back as one part, so an empty list still gives one empty part. Otherwise, trailing empty parts are dropped, so `1,2,` still gives two parts and a lone `,` gives none, which falls through to the unknown-function exception as before. For any list without quotes, the new split yields exactly what `split` yields. An unbalanced quote keeps the rest of the list together, which is acceptable because such a value is malformed anyway.

The text functions strip one pair of surrounding quotes when present and otherwise take the value as it is. This matters because `#` pushes a variable's raw value without quotes, while `@` and literals carry them. Text results are quoted again, so they behave like any other text value: `'+'` can join them, `eqs` can compare them, and another text function can take them. `strlen` and `indexof` return their count as double text, for example `"3.0"` or `"-1.0"`, which still matches the number pattern that `evalOp` and `evalFunc` use. The three predicates return `"1.0"` or `"0.0"`, numeric text that `ifelse` accepts as its first argument.

Position and length arguments must be numeric text in the same form the operators accept. I also take them quoted, because `@` wraps preset numbers in quotes, as `'7'` shows. They are truncated toward zero, as `digit` does with its casts. Anything else raises IllegalArgumentException, naming the function and the offending value, which fits the exception the method already throws for unknown functions.

Bounds are clamped instead of throwing StringIndexOutOfBoundsException. `left` and `right` take at most the whole text and at least nothing. `substr(text, start, count)` counts positions from 0, as Java does, clamps the start into the text and the count to what remains. `replace` with an empty search text returns the text unchanged, because `String.replace("", x)` would insert `x` between every character.

Case changes use `Locale.ROOT`, so the result does not depend on the machine's default locale. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

With the new lines, `upper('abc')` gives `'ABC'`, and `strlen('abc')` gives `3.0`. `substr('abcdef',2,3)` splits into `'abcdef'`, `2` and `3`. Start 2 and count `min(3, 6-2)` give `cde`, pushed as `'cde'`. `eqs('a,b','a,b')` now splits into two parts, takes the text path because `'a,b'` is not numeric, and hands both parts to `maths.eqs`, the same route as any other text comparison. `left('abc',10)` gives `'abc'` instead of failing, and `left('abc','x')` raises IllegalArgumentException with "expects a number".

Some things stay as they are. Four or more parts never match a text function, so they still reach `parseDouble` and `ifelse` as before. An unknown name still ends in the same IllegalArgumentException with the same message. No existing name changes meaning. The constructor is untouched, so the existing `new FuncEvaluator(cpbVars, mapVariables, alItems, presets)` calls keep working. One limitation remains: text that itself contains a single quote cannot be told apart from a quote boundary, either by the splitter or by the re-quoting. The current code has the same limitation in its `+` concatenation.

The header comment and the `evalFunc` documentation need a sentence each about quoted commas and the text functions. The three-operand comment has to stop claiming that only `ifelse` is known.

Tests should pin down several things. Argument lists without quotes must split exactly like `split(",")`, including `1,2,` and `,`. Commas inside quotes must survive, shown by `eqs('a,b','a,b')`. Each text function needs a check of its value and its quoting, for example `upper`, `trim` and `substr` with quoted results, and `strlen` and `indexof` returning `3.0` and `-1.0`. The clamping cases need covering: `left` beyond the length, and `substr` with a start past the end giving `''`. So do `replace` with an empty search text and the IllegalArgumentException for a non-numeric count. Finally, `ifelse`, `max` and the unknown-function error must behave as before.

@@ -5,10 +5,14 @@
  * arithmetic to two operands or a sign to one. evalFunc splits such a joined argument list, pops
  * the function name below it and dispatches on name and argument count. Numbers travel as decimal
  * text and come back as double strings, so "2"+"3" yields "5.0"; text values carry single quotes.
+ * Commas inside single quotes belong to the text and do not separate arguments, and a set of text
+ * functions (upper, lower, trim, strlen, left, right, contains, startswith, endswith, indexof,
+ * substr, replace) works on quoted or raw text and returns quoted text or numeric text.
  */
 package tornerix;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 class FuncEvaluator implements Functionizer {
@@ -218,7 +222,9 @@
     /**
      * The parser calls this with maxPops 2 once a function's bracket has been closed. The top
      * value is the argument list, joined by ',', and beneath it lies the function name read before
-     * '('. A maxPops of 1 or less leaves the stack untouched.
+     * '('. A maxPops of 1 or less leaves the stack untouched. Text functions are looked up before
+     * the numeric ones of the same argument count, so their text arguments are never parsed as
+     * numbers.
      */
     @Override
     public void evalFunc(StrStack operands, int maxPops) {
@@ -234,8 +240,9 @@
             double op1 = 0.0, op2 = 0.0;
             String var1 = "", var2 = "";
             // Splitting undoes the ',' joins from evalOp, and the number of parts selects which
-            // functions can match, e.g. "max(2,5)" arrives as the name "max" over "2,5".
-            String[] ops = operands.pop().split(",");
+            // functions can match, e.g. "max(2,5)" arrives as the name "max" over "2,5". Commas
+            // inside single quotes stay with their text, so "'a,b',2" gives two parts.
+            String[] ops = splitArgs(operands.pop());
             if (debug) {
                 System.out.print("Felder: ");
                 for (int i = 0; i < ops.length; i++) {
@@ -247,10 +254,19 @@
             // value read before '('.
             String func = operands.pop();
 
-            // With three or more parts, only ifelse is known. The first part must be numeric text
-            // or parseDouble throws NumberFormatException, while the next two pass on as raw text,
+            // With exactly three parts, the text functions are tried first because their first
+            // part is text. Otherwise only ifelse is known: the first part must be numeric text or
+            // parseDouble throws NumberFormatException, while the next two pass on as raw text,
             // quotes included.
             if (ops.length > 2) {	// 3 Operands
+                if (ops.length == 3) {
+                    String text = evalText3(func, ops[0], ops[1], ops[2]);
+                    if (text != null) {
+                        operands.push(text);
+                        return;
+                    }
+                }
+
                 op1 = Double.parseDouble(ops[0]);
 
                 if (func.equals("ifelse")) {
@@ -259,6 +275,13 @@
                 }
 
             } else if (ops.length > 1) {	// 2 Operands
+
+                // Text functions take their arguments as they are, before any number parsing.
+                String text = evalText2(func, ops[0], ops[1]);
+                if (text != null) {
+                    operands.push(text);
+                    return;
+                }
 
                 // The first argument decides the mode. Either both are parsed as numbers, or both
                 // stay text for eqs, as they do too when the second one is no number.
@@ -315,6 +338,12 @@
                 }
             } else if (ops.length > 0) {	// 1 Operand
 
+                String text = evalText1(func, ops[0]);
+                if (text != null) {
+                    operands.push(text);
+                    return;
+                }
+
                 // With one part, numeric text fills op1 and anything else fills var1; each
                 // function below reads only one of them.
                 if (ops[0].matches("-?\\d+(\\.\\d+)?")) {	// succeed
@@ -381,4 +410,148 @@
                     + ops.length + " arguments");
         } // End of maxPops > 1
     }	// End of method
+
+    /**
+     * Splits a comma-joined argument list like String.split(","), except that a comma between two
+     * single quotes belongs to the text, so "'a,b',2" gives "'a,b'" and "2". As with split, a list
+     * without a separating comma comes back whole, and trailing empty parts are dropped.
+     */
+    private static String[] splitArgs(String list) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean inQuotes = false;
+        boolean separated = false;
+
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+                part.append(c);
+            } else if (c == ',' && !inQuotes) {
+                parts.add(part.toString());
+                part.setLength(0);
+                separated = true;
+            } else {
+                part.append(c);
+            }
+        }
+
+        if (!separated) {
+            return new String[]{list};
+        }
+        parts.add(part.toString());
+
+        // split(",") drops trailing empty parts, so "1,2," still counts as two arguments.
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Removes one pair of surrounding single quotes. Values without them, such as those pushed by
+     * '#', are taken as they are.
+     */
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String quote(String text) {
+        return "'" + text + "'";
+    }
+
+    // Predicates answer with numeric text, so the result can serve as ifelse's first argument.
+    private static String flag(boolean value) {
+        return value ? "1.0" : "0.0";
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Reads a position or length argument of a text function. It has to be numeric text, quoted or
+     * not, in the same form the operators accept, and is truncated toward zero like digit's
+     * arguments.
+     */
+    private static int toCount(String func, String value) {
+        String number = unquote(value);
+        if (!number.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("[EvalFunc]: Function " + func
+                    + " expects a number, got " + value);
+        }
+        return (int) Double.parseDouble(number);
+    }
+
+    /**
+     * Text functions with one argument. Returns the value to push, or null if func is none of
+     * them.
+     */
+    private String evalText1(String func, String arg) {
+        String text = unquote(arg);
+
+        if (func.equals("upper")) {
+            return quote(text.toUpperCase(Locale.ROOT));
+        } else if (func.equals("lower")) {
+            return quote(text.toLowerCase(Locale.ROOT));
+        } else if (func.equals("trim")) {
+            return quote(text.trim());
+        } else if (func.equals("strlen")) {
+            // The length comes back as double text, e.g. "3.0", like the numeric functions.
+            return (double) text.length() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Text functions with two arguments. Counts are clamped to the text, so left('abc',10) gives
+     * 'abc' instead of failing. Returns null if func is none of them.
+     */
+    private String evalText2(String func, String first, String second) {
+        String text = unquote(first);
+
+        if (func.equals("left")) {
+            int count = clamp(toCount(func, second), text.length());
+            return quote(text.substring(0, count));
+        } else if (func.equals("right")) {
+            int count = clamp(toCount(func, second), text.length());
+            return quote(text.substring(text.length() - count));
+        } else if (func.equals("contains")) {
+            return flag(text.contains(unquote(second)));
+        } else if (func.equals("startswith")) {
+            return flag(text.startsWith(unquote(second)));
+        } else if (func.equals("endswith")) {
+            return flag(text.endsWith(unquote(second)));
+        } else if (func.equals("indexof")) {
+            // Positions count from 0; a missing part gives "-1.0".
+            return (double) text.indexOf(unquote(second)) + "";
+        }
+        return null;
+    }
+
+    /**
+     * Text functions with three arguments. substr takes a start position counted from 0 and a
+     * length, both clamped to the text. Returns null if func is none of them.
+     */
+    private String evalText3(String func, String first, String second, String third) {
+        String text = unquote(first);
+
+        if (func.equals("substr")) {
+            int start = clamp(toCount(func, second), text.length());
+            int count = clamp(toCount(func, third), text.length() - start);
+            return quote(text.substring(start, start + count));
+        } else if (func.equals("replace")) {
+            String target = unquote(second);
+            // String.replace with an empty target would insert between every character.
+            if (target.isEmpty()) {
+                return quote(text);
+            }
+            return quote(text.replace(target, unquote(third)));
+        }
+        return null;
+    }
 }
